Home lists with many leagues get long, and every league's block of matches is always shown in full. A user who does not care about a league has to scroll past it each time. It should be possible for a screen to let users fold a league away by tapping its header row, and unfold it with a second tap. Tapping the league name must still open the league page. A folded league should stay folded when its rows are recycled or the list is refreshed. Screens that do not ask for this behaviour must work as they do now.

Today a league's matches can only be shown in full. `onBindViewHolder` hands each `MatchRecommended.Event` to `bindView`, which does one thing: it passes `item.matchs` to the nested adapter through `setItems`. Nothing in that path can hide the block. On the header side, this binding code gives a tap listener only to `tvLeague`, and that listener launches `LeaguesBetActivity`. The rest of the header row is therefore free to carry a fold gesture without taking anything away from the league name.

I want to keep folded rows in the list and hide their content, rather than filter them out. `matchList` is a public `var`, and positions here are plain indexes into it. If folded events disappeared from the item count, I would need a second, filtered list plus a mapping between the two, and any caller that changes `matchList` and notifies by index would be off. Setting `rvRecommendedEvents` to `View.GONE` leaves the positions alone. The cost is that the event row itself still exists, so any padding on its root would remain as a thin strip. I still have to check the layout for that.

The fold state cannot live in the view holder, because a recycled holder would carry it to another league. Positions are no better, since they shift when the list is refreshed. I keep a set of string keys in the adapter, built from `countryID`, `competitionID` and `leagueID`. A string template works whatever the types of those ids are, and using all three makes a clash unlikely if one of them is empty for some leagues. Because the set belongs to the adapter, it survives a new `matchList`, but a newly built adapter starts with every league open.

An event row does not obviously know its league, so I derive it from the order of the list: the nearest header at or above the position owns the row. `isCollapsed` walks upwards to find it and returns false when there is no header above. It also returns false at once when nothing is folded, so screens that never use the feature skip the walk entirely.

Take a list of header A, event A, header B, event B, where A has country 12, competition 3 and league 45. At present, a tap on A's row beside the league name reaches no listener set in this binding code, and both event blocks stay visible. With the feature on, that tap stores "12:3:45" and notifies position 1 only. Position 1 rebinds with `collapsed` true and its nested list becomes `GONE`, while position 3 resolves to header B and is untouched. A second tap finds the key already present, removes it, and position 1 is shown again.

The toggle goes through the whole list instead of stopping at the next header, so if the same league appears under two headers, both blocks fold together. Headers themselves are not notified, which avoids reloading their country icons for a change that does not alter them. `bindView` sets the visibility in both directions on every bind, because a recycled holder may have been hidden for its previous league. It still calls `setItems` while folded, so the block has current matches when it opens.

The switch is a property that defaults to false, not another constructor argument. Some callers construct the adapter with only the sport name and the list, while others may pass the checkers, possibly with the last one as a trailing lambda. A new final parameter would break that form. The header listener is installed only when the switch is on, since `setOnClickListener` makes a view clickable even when given null. The switch is read at bind time, so it should be set before the adapter is attached. `bindView` gets a default for its new argument, so the one-argument call still compiles.

A test should pin down that a tap on the header row hides only that league's events, that a second tap restores them, and that the state holds after `matchList` is replaced by a list in a different order. It should also check that tapping `tvLeague` still opens the activity without folding anything, and that with the switch off the header row gets no listener.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,42 @@
         private const val VIEW_TYPE_EVENT = 1
     }
 
+    /**
+     * When true, tapping a header row outside the league name hides or shows that league's events.
+     * It is read while rows are bound, so set it before attaching the adapter.
+     */
+    var collapsibleLeagues: Boolean = false
+
+    // Holds league keys rather than positions, so the state survives a new matchList.
+    private val collapsedLeagues = mutableSetOf<String>()
+
+    private fun leagueKey(header: MatchRecommended.Header): String =
+        "${header.title.countryID}:${header.title.competitionID}:${header.title.leagueID}"
+
+    /** An event row belongs to the nearest header above it. */
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedLeagues.isEmpty()) return false
+        for (index in position downTo 0) {
+            val item = matchList[index]
+            if (item is MatchRecommended.Header) return leagueKey(item) in collapsedLeagues
+        }
+        return false
+    }
+
+    private fun toggleLeague(header: MatchRecommended.Header) {
+        val key = leagueKey(header)
+        if (!collapsedLeagues.add(key)) collapsedLeagues.remove(key)
+
+        // Only event rows are rebound; the headers look the same in both states.
+        var inLeague = false
+        for ((index, item) in matchList.withIndex()) {
+            when (item) {
+                is MatchRecommended.Header -> inLeague = leagueKey(item) == key
+                is MatchRecommended.Event -> if (inLeague) notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
@@ -73,7 +110,7 @@
             }
             is MatchRecommended.Event -> {
                 val eventHolder = holder as ItemViewHolder
-                eventHolder.bindView(item)
+                eventHolder.bindView(item, isCollapsed(position))
             }
         }
     }
@@ -110,7 +147,9 @@
             binding.rvRecommendedEvents.adapter = subItemsAdapter
         }
 
-        fun bindView(item: MatchRecommended.Event) {
+        fun bindView(item: MatchRecommended.Event, collapsed: Boolean = false) {
+            // Set both ways, because a recycled holder may have been hidden for another league.
+            binding.rvRecommendedEvents.visibility = if (collapsed) View.GONE else View.VISIBLE
             subItemsAdapter?.setItems(item.matchs)
         }
     }
@@ -147,6 +186,11 @@
             else if (sp == itemView.context.getString(R.string.response_rugbyleague)) sportId = "80"
             else if (sp == itemView.context.getString(R.string.response_americanfootball)) sportId = "24"
 
+            // tvLeague keeps its own listener below, so only taps beside it reach the row.
+            if (collapsibleLeagues) {
+                itemView.setOnClickListener { toggleLeague(items) }
+            }
+
             // The listener is replaced on every bind and captures this bind's items and sportId,
             // so a recycled header opens the league it currently shows.
             binding.tvLeague.setOnClickListener {
